The contact picker test for labels leaves two promises unproved. It says picked ids come back in the order they were picked, but its only picks also run down the list, so a picker that returned them in list order would pass too. It also checks only that the existing member is ticked, so a picker that ticked everyone would pass as well. Please cover picks made against the list's order, with a different friend already in the label, and check that friends outside the label start unticked. All present checks must stay.

The one test opens the picker for a label that already holds id 3, checks the tick on row 3, taps Bob, finds Dan through the search and confirms. It then expects the ids 3, 2, 4 and the nicknames Bob and Dan. The comment above those last assertions says the picked ids come in the order they were picked. That is the contract I want held, and the present values do not hold it.

The trouble is in the example data. The rows are B, Bob, C, Cat, D, Dan, and the picks are Bob and then Dan, so pick order, list order and ascending id order all give 2, 4. If the picker gathered its picks by walking the list from the top, the result would still be 3, 2, 4 and the test would stay green. The nicknames have the same blind spot, since Bob comes before Dan under each of those orders.

The tick check is one-sided in a similar way. It asserts that row 3 is checked and says nothing about any other row. An adapter that drew every box as checked, or that ignored the extra and always ticked Cat, would satisfy it. Two cheap assertions close this: row 1 is unticked when the label holds 3, and row 3 is unticked when the label holds 4. The second one matters because it is the same row with the opposite expectation, so the tick has to follow the ids passed in.

For the order I want a second scenario: a label that holds id 4, with Cat tapped on row 3 and then Bob on row 1. The expected ids are 4, 3, 2 and the expected nicknames are Cat, Bob. A picker that returned picks in list order would give 4, 2, 3 and Bob, Cat, and would now fail on both arrays. One that sorted all the ids would give 2, 3, 4 and fail as well. For the existing scenario nothing moves: 3, 2, 4 with Bob, Dan is still what it demands.

I could swap the two picks inside the existing test instead, but that would lose something. There the second pick goes through the search box, where row 1 has become Dan, and the tap on the letter row comes before the first pick. That flow is worth keeping as it stands. Reversing it would also mean clearing the search halfway, and what the picker does then is behaviour I would have to check first. A separate test with plain taps isolates the order question and leaves the mixed path alone.

Two tests need the same opening, so the registration, sign-in and launch become a helper that takes the value for exist_ids. The page, the adapter and the list turn into fields, because the test bodies go on using them after the helper returns. The wait for six rows and the check of the section letters stay in that helper, so both scenarios run them. The JSON text is passed straight through, which keeps the input of each scenario readable at its first line.

The confirm step is repeated too, so I gather it in one place: tap the right-hand title text, require RESULT_OK, then compare both string lists. It uses the same assertArrayEquals comparisons as today, so length, content and order are all still exact. Reading a checkbox gets a small helper as well, since the cast around findViewById would otherwise appear three times.

I stay away from asserting the tick on row 5, where Dan sits. The present test takes only rows 0, 1 and 3 of the full list, and whether the row lookup copes with a row further down probably depends on how much of the list gets laid out. Id 4 leading the result already shows that the existing member was read. The second test also relies on each test starting with a fresh server, so that the ids are handed out the same way again; the base class probably sees to that, but it should be confirmed when both tests run together.

The opening comment of the file speaks of a single test that picks once by tap and once by search. That becomes false with two scenarios, so it has to speak of tests, and it should state the order of the picks as part of the expected result. Apart from that, the only new import is assertFalse. Nothing outside this test class is affected, and the name of the existing test method stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the contact picker for a label. Ann's three friends come in letter sections, with the
- * label's existing member already ticked. The test picks one friend by tap and one through the
- * search box, then confirms. The result must hold the existing id followed by the picked ids, and
- * the nicknames of the picked friends only.
+ * label's existing member already ticked. The tests pick by tap and through the search box, then
+ * confirm. The result must hold the existing id followed by the picked ids in the order of the
+ * picks, and the nicknames of the picked friends only.
  */
 package com.lanrafen.chat.feature.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLableSelectContactActivityTest extends ContactsTestBase {
 
-    /** Friends A-Z, the label's own already ticked; picks by tap and by search come back as the result. */
-    @Test
-    public void picksContactsForLabel() {
+    private CreateLableSelectContactActivity page;
+    private ExCreateLableAdapter adapter;
+    private RecyclerView list;
+
+    /** Signs Ann in with her three friends and opens the picker; existIds is a JSON array of ids. */
+    private void openPicker(String existIds) {
         register("ann@example.org", "Ann");
         register("bob@example.org", "Bob");
         register("cat@example.org", "Cat");
@@ -51,17 +55,24 @@
         // The picker reads the user id that the app's own sign-in stores.
         AccountManager.setUserId(1); // as the app's sign-in keeps it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLableSelectContactActivity.class)
-                .putExtra("exist_ids", "[\"3\"]");
-        CreateLableSelectContactActivity page = Robolectric.buildActivity(CreateLableSelectContactActivity.class, intent).setup().get();
+                .putExtra("exist_ids", existIds);
+        page = Robolectric.buildActivity(CreateLableSelectContactActivity.class, intent).setup().get();
         CreateLableFragment fragment = (CreateLableFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ExCreateLableAdapter adapter = fragment.presenter.adapter;
+        adapter = fragment.presenter.adapter;
         // Six rows: a letter row before each of the three friends.
         await(() -> adapter.getData().size() == 6 ? true : null);
         assertEquals(Arrays.asList("B", "C", "D"), Arrays.asList(adapter.sectionIndexes.keySet().toArray()));
-        RecyclerView list = fragment.findViewById(R.id.recyclerView);
+        list = fragment.findViewById(R.id.recyclerView);
+    }
+
+    /** Friends A-Z, the label's own already ticked; picks by tap and by search come back as the result. */
+    @Test
+    public void picksContactsForLabel() {
+        openPicker("[\"3\"]");
         // Row 3 is Cat (rows: B, Bob, C, Cat, D, Dan), ticked because id 3 is already in the
         // label.
-        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(3));
+        assertFalse(ticked(1)); // Bob is not in the label
         row(list, 0).performClick(); // a letter picks no one
         // Row 1 ticks Bob.
         row(list, 1).performClick();
@@ -70,12 +81,31 @@
         // Searching leaves two rows, the D letter and Dan; row 1 is then Dan.
         await(() -> adapter.getData().size() == 2 ? true : null);
         row(list, 1).performClick();
+        // The result lists the existing id 3 first, then 2 and 4 in the order they were picked;
+        // the nicknames list only Bob and Dan.
+        assertConfirms(new String[]{"3", "2", "4"}, new String[]{"Bob", "Dan"});
+    }
+
+    /** Picks made from the bottom up come back in the order of the taps, not of the list. */
+    @Test
+    public void keepsOrderOfPicks() {
+        openPicker("[\"4\"]");
+        assertFalse(ticked(3)); // Cat is not in this label
+        row(list, 3).performClick();
+        row(list, 1).performClick();
+        assertConfirms(new String[]{"4", "3", "2"}, new String[]{"Cat", "Bob"});
+    }
+
+    private boolean ticked(int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Confirms the picks and checks the ids and nicknames handed back, order included. */
+    private void assertConfirms(String[] ids, String[] nicks) {
         page.getTitleRightText().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        // The result lists the existing id 3 first, then 2 and 4 in the order they were picked;
-        // the nicknames list only Bob and Dan.
-        assertArrayEquals(new String[]{"3", "2", "4"}, result.getStringArrayListExtra("ids").toArray());
-        assertArrayEquals(new String[]{"Bob", "Dan"}, result.getStringArrayListExtra("nicks").toArray());
+        assertArrayEquals(ids, result.getStringArrayListExtra("ids").toArray());
+        assertArrayEquals(nicks, result.getStringArrayListExtra("nicks").toArray());
     }
 }
